A listing of angling sites or comments arrives in several responses, each with its own cursor, but a parsed response only ever stands for one of them. Anyone who loads more has to join the sites, comments, cursor and comment total by hand. It is easy to get wrong, because a response without a comment total reads as a total of 0. A parsed listing should be able to take in the page that follows it, keep its order, keep a known total when the new page brings none, and say whether that page brought anything. Parsing a single response must give the same results as today.

The class holds what one response contained. Its constructor copies cursor with optString and comment_count with optInt, and the sites and comments are reachable through getEntities and getCommentslistJSONModel. Nothing in the places I am touching relates one response to the next, although a cursor only makes sense if there is a next one. So I want the model itself to know how to continue a listing.

The need is visible from the program around it. FishingShopViewModel parses a response and keeps its cursor, and MoreActivity reads the comment list, while the detail fragments hand the comment total to a tip view. Each of those concerns one of the values that has to be carried along when a further page arrives, so the joining rule is better written once, beside the parsing, than in every screen.

The trap is the comment total. optInt gives 0 when the key is absent, and the field is a plain int, so after parsing there is no difference between a server that says there are no comments and a server that says nothing about them. Somebody who copies the total over from each new page will turn a correct number into 0 as soon as a later page leaves it out. I don't know whether this server does leave it out on later pages, but the model should not lose the distinction.

Take a first response with cursor "c1", comment_count 12 and two sites, followed by one with cursor "c2", three sites and no comment_count. Today these are two separate objects. getComment_count answers 12 on the first and 0 on the second, and passing the second number to setComment_count on the first leaves 0. With the new method, calling appendPage on the first with the second as argument leaves five sites in the order two then three, cursor "c2", a total still at 12, and returns true.

A simpler rule would be to accept the new total only if it is above 0. That needs no extra state, but it ignores a genuine 0: if the newer page explicitly says 0, the listing would go on claiming 12. I prefer a private boolean, commentCountKnown, which the constructor sets from isNull on the key. isNull is true both for an absent key and for an explicit JSON null, and in both cases optInt has only its fallback to offer, so both count as unknown.

The setter has to set the same flag. A model can also be filled through setComment_count, and a total given that way is a deliberate statement, even when it is 0. If I left the setter alone, a page filled by hand with a total of 7 would be joined as though it had none. The getter stays as it is, so it still answers 0 when no total was sent, and no caller sees a difference there.

For the cursor I take the value of the new page whenever it is not null. A response without the key gives an empty string, and the joined listing then has an empty cursor too, which is exactly what getCursor on that page would say. Keeping the old cursor in that case would make the listing ask for the same page again. A null cursor is different: it arises when the constructor got no JSON object at all or when a page was filled without one, and there the old cursor is still the best position to retry from.

I do not add a method that declares the listing finished. That would mean deciding what an empty or repeated cursor means on this server, and nothing in these lines settles it. What the model can state truthfully is whether the page contained any site or comment, so appendPage returns that. A caller can combine it with its own knowledge of the cursor. Because it counts entries in the incoming page only, a page with a new cursor and no entries returns false while the cursor still moves on.

The two lists are joined into new ArrayList objects instead of being extended in place. getEntities hands out the field itself, so a screen may well be holding that very list, and growing it behind an adapter's back is a known way to upset a list view. Also, a list that came in through the setter need not be growable. The price is that a caller has to fetch the lists again after joining, and the comments on both getters should say so. A copy per page costs little at the sizes a phone screen loads.

The comment list has one constraint of its own: its getter and setter are typed as ArrayList, not List. The joining helper therefore returns ArrayList, which suits both fields and leaves the public signatures alone. It also treats a null list as having no entries. The no-argument way of creating a model leaves lists unset, and the header comment already says that lists built by hand are empty when their array is missing, so an empty result after joining fits that convention.

The remaining parts, meaning post_near, place_near, shop_near, banners, the distances and gps_info, stay as the earlier listing has them. They describe the surroundings of the listing, not its rows, and mixing them would raise questions about order and precedence that a load-more action does not need answered. The consequence is that a listing should begin with a parsed first response, not with an empty model to which that response is appended, and the method's comment states clearly what is left alone.

I leave duplicates alone as well. Recognising the same site on two pages would need an identity from AnglingSiteJSONModel, and which field would serve is something I would have to check first. Appending a page twice therefore shows its entries twice, and I would rather document that than compare by guesswork. A null page is accepted and changes nothing, in keeping with a constructor that tolerates a null JSON object.

One side effect deserves a check. The class is Serializable, and a further field and public method change the default version id unless one is declared, so instances written to disk by an older build would not load. It is probably only passed between screens of the running app, but I would confirm that before release. The flag has no getter, so fastjson should not write an extra property for it; appendPage does not look like a property either.

A test should pin the example above: five sites in order, cursor "c2", total 12, result true. Then the same second page with an explicit comment_count of 0, which must give 0, and one with an explicit null, which must keep 12. A page parsed from a null object should return false and leave cursor "c1" and the total untouched. Lastly, a list fetched before joining must still have two entries afterwards, and the page passed in must be unchanged.

@@ -4,7 +4,9 @@
  * place_near, shop_near, entities, comments_list, sort and gps_info go through each model's
  * JSONObject constructor, and cursor and comment_count are copied as plain values. Lists built by
  * hand are empty when their array is missing, but a missing post_near or banners leaves that field
- * null.
+ * null. A listing that spans several responses is joined with appendPage: entities and
+ * comments_list grow, cursor and comment_count follow the newest page, and the other parts stay as
+ * the earlier listing has them.
  */
 package com.cyririo.zyfish.domain.anglingsite;
 
@@ -21,8 +23,16 @@
 import org.json.JSONObject;
 
 public class AnglingSiteResponseJSONModle implements Serializable {
+    /**
+     * Paging cursor as the server sent it. After appendPage it is the cursor of the newest page.
+     */
     private String cursor;
     private int comment_count;
+    /**
+     * True once comment_count was really given, by the response or by the setter. A total that the
+     * server left out reads as 0, and this keeps appendPage from taking that 0 for a real total.
+     */
+    private boolean commentCountKnown;
     private CatchesGpsInfoEntity catchesGpsInfoEntity;
     private AnglingPostNearJSONModel anglingPostNearJSONModel;
     private AnglingPlaceNearJSONModel anglingPlaceNearJSONModel;
@@ -85,6 +95,8 @@
         if (jsonObject != null) {
             this.cursor = jsonObject.optString("cursor");
             this.comment_count = jsonObject.optInt("comment_count");
+            // optInt gives 0 for a missing or null total, so whether there was one is kept apart.
+            this.commentCountKnown = !jsonObject.isNull("comment_count");
             JSONObject postNearJSONObject = jsonObject.optJSONObject("post_near");
             if (postNearJSONObject != null) {
                 // The org.json value is written back to JSON text so fastjson's parseObject, which
@@ -140,6 +152,59 @@
         }
     }
 
+    /**
+     * Continues this listing with the page that follows it. Sites and comments are added behind the
+     * ones already held, in the order the server sent them. The cursor becomes that of nextPage,
+     * and so does the comment total if nextPage has one.
+     * Banners, the post, place and shop lists nearby, distances and gps info are left alone.
+     * Entries are not compared, so a page that is appended twice shows its entries twice.
+     *
+     * @param nextPage the parsed next page, which is not changed; null changes nothing
+     * @return true if nextPage brought at least one site or comment
+     */
+    public boolean appendPage(AnglingSiteResponseJSONModle nextPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        boolean broughtEntries = hasEntries(nextPage.entities)
+                || hasEntries(nextPage.commentslistJSONModel);
+        entities = joinLists(entities, nextPage.entities);
+        commentslistJSONModel = joinLists(commentslistJSONModel, nextPage.commentslistJSONModel);
+        // An empty cursor is what the server's answer amounts to and is taken over. A null one means
+        // that nextPage never had a cursor, so the old position is kept for another try.
+        if (nextPage.cursor != null) {
+            cursor = nextPage.cursor;
+        }
+        if (nextPage.commentCountKnown) {
+            comment_count = nextPage.comment_count;
+            commentCountKnown = true;
+        }
+        return broughtEntries;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Always makes a new list, because the held one may already be in use by a caller or may have
+     * come through a setter as a list that cannot grow. A null list counts as empty.
+     */
+    private static <T> ArrayList<T> joinLists(List<T> held, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
+     * The sites of all pages joined so far. appendPage replaces this list instead of extending it,
+     * so it has to be fetched again afterwards.
+     */
     public List<AnglingSiteJSONModel> getEntities() {
         return entities;
     }
@@ -174,6 +239,8 @@
 
     /**
      * The field is typed as ArrayList rather than List, so the setter only accepts an ArrayList.
+     * Like the sites, the comments are put into a new list by appendPage and have to be fetched
+     * again afterwards.
      */
     public ArrayList<CommentslistJSONModel> getCommentslistJSONModel() {
         return commentslistJSONModel;
@@ -189,5 +256,7 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
+        // A total that is set on purpose counts as given, even when it is 0.
+        this.commentCountKnown = true;
     }
 }
